The three notice popups on the network screen (lost link from onResume, DEVICE_DISCONNECTED, and Bluetooth turned off) are each built by hand with the same title, button and go-to-menu handling. The home button repeats what goToHome already does, and every broadcast action string is typed once in the filter and again in the receiver. updateDisplay also tests the same fields twice and sets the IP in two places. Please fold this duplication so each piece lives in one place. Every dialog, label and navigation must look and behave exactly as it does now.

This screen has three places that show a ConfirmDialog and then return to the menu. The uiHandler does it for a what=0 message. The receiver does it for DEVICE_DISCONNECTED and again for Bluetooth STATE_OFF. Each one calls Util.setLocale and then builds the dialog from pop_notification, a message string and btn_ok. Its OK lambda dismisses the dialog and calls goToHome. Only two things vary between them. One is the message resource: pop_error_disconnected in two cases, pop_try_bt_again in the third. The other is whether ChargerBLE.resetUpdaterBLE runs before goToHome. Because the code is copied three times, a future change to the title, the button or the navigation could reach one copy and miss the others.

I am adding a private method, showConfirmAndGoHome, that takes the message resource id and a boolean for the BLE reset. It calls Util.setLocale first, so the getString calls still run after the locale is set, which is the order every copy uses today. It then shows the dialog, and on OK it dismisses, resets BLE if asked, and calls goToHome. The disconnect branch passes pop_error_disconnected and false. The Bluetooth-off branch passes pop_try_bt_again and true. The Bluetooth-off branch still dismisses mSelDialog before calling the helper, so a selection dialog is closed before the locale call, the same as now.

One alternative was to keep Util.setLocale at each call site and leave it out of the helper. That would leave a repeated line at every caller, and someone could add a new caller and forget it. Putting it in the helper is cleaner. The cost shows up in uiHandler. Today it calls setLocale for every message and only builds the dialog when what is 0. If the what=0 path called the helper after that unconditional line, setLocale would run twice. The call is probably harmless, but I want the behaviour to stay exactly the same. So handleMessage becomes an if/else: what=0 calls the helper, which sets the locale once, and any other value calls only setLocale. The existing comment, "Only what=0 ... opens a dialog. Other values only trigger the locale call", stays true.

The home button's listener builds an Intent to ChargerMenuActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. goToHome builds that same intent, and the comment above the listener even says so. The listener will just call goToHome. I am rewording the comment so it says the flags come from goToHome and keeps the point about Back not returning to this screen.

The broadcast actions appear twice. The IntentFilter in onResume lists READ_SUCCESS, DEVICE_DISCONNECTED, NOTIICATION and WRITE_DESCRIPTOR_SUCCESS, and onReceive compares against each of them again plus WRITE_SUCCESS. The misspelled NOTIICATION makes this risky. If someone corrected it in one place, the filter and the receiver would stop agreeing and the branch would quietly never run. I am adding private static final constants for the five custom actions next to TAG and using them on both sides. The notification constant keeps the exact NOTIICATION value, with a comment saying so. The onResume comment about matching exact action strings, including that spelling, becomes a comment that the constants hold those strings. The values themselves must not change: other parts of the program probably send these broadcasts with the same literals, so changing them would break delivery. The constants are private, so no other class can come to depend on their names.

WRITE_SUCCESS is not added to the filter today, so that branch never runs. I am giving it a constant too, but I am not adding it to the filter. Doing so would change which broadcasts wake the receiver, and that is outside this refactor.

In onReceive, I am keeping intent.getAction().equals(CONSTANT) rather than switching to CONSTANT.equals(action). The flipped form would make a null action fall through silently where it now throws. The comment about the missing null check documents that behaviour, and this refactor should not change it.

updateDisplay has a different kind of duplication. The outer condition checks length == 4 and whether field 2 or field 1 equals "connect". The inner if/else-if then checks the same two fields again, and both branches call mNetworkIP.setText(ap_info[3]). I am computing two booleans once, ethConnected as length == 4 && field 2 is "connect", and wifiConnected as length == 4 && field 1 is "connect". If either is true, the name label gets label_ethernet when ethConnected is true and label_wifi otherwise, and the IP label gets field 3 once. Ethernet still wins when both are connected, because the ternary tests ethConnected first. The length test inside each boolean still guards the index reads, since && short-circuits before ap_info[2] or ap_info[1] is touched.

Two examples. With "true#connect#connect#10.0.0.5", the current code passes the outer check, takes the eth branch, and shows the Ethernet label with 10.0.0.5. The new code has ethConnected true and wifiConnected true, picks label_ethernet, and shows 10.0.0.5, so the result is the same. With "true#connect#disconnect#", split drops the trailing empty string and returns three fields. The current code fails length == 4, goes to the else branch, and shows label_none, the matching content description, and "-". In the new code both booleans are false because of the length test, so it takes the same unchanged else branch with the same output.

Nothing outside this class is affected. The two activities that start this screen do so with a plain Intent, one adding FLAG_ACTIVITY_CLEAR_TOP. No public or protected member changes, and no method that other files could call is renamed.

A test should check that each of the three popups still shows pop_notification as its title and btn_ok as its button, with the message text for its case. It should check that OK on the Bluetooth-off dialog calls resetUpdaterBLE before navigating and that the disconnect dialogs do not. It should check that the home button still clears the task and opens the menu. For updateDisplay, the inputs to pin down are both links connected, Wi-Fi only, Ethernet only, neither connected, and a value with an empty trailing IP. Finally, the receiver should still react to a broadcast carrying the literal NOTIICATION action.

@@ -49,6 +49,17 @@
     /** Debugging */
     private static final String TAG = ChargerNetworkActivity.class.getSimpleName();
 
+    /**
+     * Broadcast actions, shared by the IntentFilter in onResume and the branches of
+     * BleBroadcastReceiver so both sides always use the same strings. The notification action keeps
+     * its NOTIICATION spelling, which is what the broadcasts carry.
+     */
+    private static final String ACTION_READ_SUCCESS = "com.lge.lgevcharger.READ_SUCCESS";
+    private static final String ACTION_WRITE_SUCCESS = "com.lge.lgevcharger.WRITE_SUCCESS";
+    private static final String ACTION_NOTIFICATION = "com.lge.lgevcharger.NOTIICATION";
+    private static final String ACTION_WRITE_DESCRIPTOR_SUCCESS = "com.lge.lgevcharger.WRITE_DESCRIPTOR_SUCCESS";
+    private static final String ACTION_DEVICE_DISCONNECTED = "com.lge.lgevcharger.DEVICE_DISCONNECTED";
+
     private Activity mActivity;
     private Context mContext;
     private ChargerBLE mChargerBLE;
@@ -109,11 +120,12 @@
         super.onResume();
 
         // The receiver only gets the five actions added here, so a broadcast must use exactly
-        // these action strings, including the NOTIICATION spelling, to reach onReceive.
-        IntentFilter intentFilter = new IntentFilter("com.lge.lgevcharger.READ_SUCCESS");
-        intentFilter.addAction("com.lge.lgevcharger.DEVICE_DISCONNECTED");
-        intentFilter.addAction("com.lge.lgevcharger.NOTIICATION");
-        intentFilter.addAction("com.lge.lgevcharger.WRITE_DESCRIPTOR_SUCCESS");
+        // the action strings held by these constants, including the NOTIICATION spelling, to
+        // reach onReceive.
+        IntentFilter intentFilter = new IntentFilter(ACTION_READ_SUCCESS);
+        intentFilter.addAction(ACTION_DEVICE_DISCONNECTED);
+        intentFilter.addAction(ACTION_NOTIFICATION);
+        intentFilter.addAction(ACTION_WRITE_DESCRIPTOR_SUCCESS);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Paired with unregisterReceiver in onPause. Dropping either side would leave the receiver
         // registered or make unregisterReceiver throw IllegalArgumentException.
@@ -163,15 +175,13 @@
     private void initLayout() {
         /** home button */
         mHomeBtn = findViewById(R.id.home_btn);
-        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK removes every activity in the task,
-        // so the menu becomes the only screen and Back does not return here. goToHome builds the
-        // same intent.
+        // goToHome starts the menu with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which
+        // removes every activity in the task, so the menu becomes the only screen and Back does
+        // not return here.
         mHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ChargerMenuActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goToHome();
             }
         });
 
@@ -227,17 +237,15 @@
         String[] ap_info = charger_ap_info.split("#");
 
         // Anything other than exactly four fields with a link that is "connect" shows "none".
-        if (ap_info.length == 4 && (ap_info[2].equals("connect") || ap_info[1].equals("connect"))) {
+        boolean ethConnected = ap_info.length == 4 && ap_info[2].equals("connect"); // isEth 연결되있음
+        boolean wifiConnected = ap_info.length == 4 && ap_info[1].equals("connect");
+
+        if (ethConnected || wifiConnected) {
             // Ethernet is tested first, so "x#connect#connect#ip" shows the Ethernet label.
             // "x#connect#disconnect#ip" matches only field 1 and shows Wi-Fi. Both cases show
             // field 3 as the IP.
-            if (ap_info[2].equals("connect")) { // isEth 연결되있음
-                mNetworkName.setText(getResources().getString(R.string.label_ethernet));
-                mNetworkIP.setText(ap_info[3]);
-            } else if(ap_info[1].equals("connect")){
-                mNetworkName.setText(getResources().getString(R.string.label_wifi));
-                mNetworkIP.setText(ap_info[3]);
-            }
+            mNetworkName.setText(getResources().getString(ethConnected ? R.string.label_ethernet : R.string.label_wifi));
+            mNetworkIP.setText(ap_info[3]);
         } else {
             // Also reached for any field count other than four. String.split drops trailing empty
             // strings, so "x#connect#disconnect#" with an empty IP gives three fields and shows
@@ -257,6 +265,23 @@
         startActivity(intent);
     }
     /**
+     *  Popup notification whose OK returns to the menu
+    */
+    private void showConfirmAndGoHome(int messageResId, boolean resetBle) {
+        // Util.setLocale is called before the getString calls that build the dialog.
+        Util.setLocale(ChargerNetworkActivity.this.getApplication(), mActivity);
+
+        new ConfirmDialog(mContext, getString(R.string.pop_notification), getString(messageResId), getString(R.string.btn_ok), dialog -> {
+            dialog.dismiss();
+            // Only the Bluetooth-off notice asks for the BLE object to be reset before going
+            // to the menu.
+            if (resetBle) {
+                ChargerBLE.resetUpdaterBLE();
+            }
+            goToHome();
+        }).show();
+    }
+    /**
      *  UI Thread for the popup notfication
     */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -266,15 +291,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            // Util.setLocale is called before the getString calls that build the dialog, the same
-            // order the receiver uses before each of its dialogs.
-            Util.setLocale(ChargerNetworkActivity.this.getApplication(), mActivity);
-
             if(msg.what == 0) {
-                new ConfirmDialog(mContext, getString(R.string.pop_notification), getString(R.string.pop_error_disconnected), getString(R.string.btn_ok), dialog -> {
-                    dialog.dismiss();
-                    goToHome();
-                }).show();
+                showConfirmAndGoHome(R.string.pop_error_disconnected, false);
+            } else {
+                Util.setLocale(ChargerNetworkActivity.this.getApplication(), mActivity);
             }
         }
     };
@@ -287,21 +307,15 @@
         public void onReceive(android.content.Context context, Intent intent) {
             // getAction() is used without a null check. Intents delivered through a registered
             // IntentFilter carry one of the actions it matched.
-            if (intent.getAction().equals("com.lge.lgevcharger.DEVICE_DISCONNECTED")) {
+            if (intent.getAction().equals(ACTION_DEVICE_DISCONNECTED)) {
                 if (Config.DEBUG)
                     Log.i(TAG, "DEVICE_DISCONNECTED message received");
 
-                Util.setLocale(ChargerNetworkActivity.this.getApplication(), mActivity);
-
                 // OK dismisses the dialog and returns to the menu. Unlike the Bluetooth-off
-                // branch, nothing here resets the BLE object.
-                new ConfirmDialog(mContext, getString(R.string.pop_notification), getString(R.string.pop_error_disconnected), getString(R.string.btn_ok), dialog -> {
-                    dialog.dismiss();
-                    goToHome();
-                }).show();
-
-
-            } else if (intent.getAction().equals("com.lge.lgevcharger.READ_SUCCESS")) {
+                // branch, the BLE object is not reset.
+                showConfirmAndGoHome(R.string.pop_error_disconnected, false);
+
+            } else if (intent.getAction().equals(ACTION_READ_SUCCESS)) {
                 if (Config.DEBUG)
                     Log.i(TAG, "READ_SUCCESS message received");
 
@@ -341,15 +355,15 @@
                     e.printStackTrace();
                 }
 
-            } else if (intent.getAction().equals("com.lge.lgevcharger.WRITE_SUCCESS")) {
+            } else if (intent.getAction().equals(ACTION_WRITE_SUCCESS)) {
 
                 if (Config.DEBUG) Log.i(TAG, "WRITE_SUCCESS message received");
 
-            } else if (intent.getAction().equals("com.lge.lgevcharger.NOTIICATION")) {
+            } else if (intent.getAction().equals(ACTION_NOTIFICATION)) {
 
                 if (Config.DEBUG) Log.i(TAG, "------- NOTIFICATION message received");
 
-            } else if (intent.getAction().equals("com.lge.lgevcharger.WRITE_DESCRIPTOR_SUCCESS")) {
+            } else if (intent.getAction().equals(ACTION_WRITE_DESCRIPTOR_SUCCESS)) {
 
                 if (Config.DEBUG) Log.i(TAG, "------- WRITE_DESCRIPTOR_SUCCESS message received");
                 // A successful descriptor write is what triggers the read of the AP info
@@ -370,15 +384,9 @@
                         mSelDialog.dismiss();
                     }
 
-                    Util.setLocale(ChargerNetworkActivity.this.getApplication(), mActivity);
-
-                    new ConfirmDialog(mContext, getString(R.string.pop_notification), getString(R.string.pop_try_bt_again), getString(R.string.btn_ok), dialog -> {
-                        dialog.dismiss();
-                        // Here OK also calls ChargerBLE.resetUpdaterBLE before going to the menu,
-                        // which the disconnect dialog does not do.
-                        ChargerBLE.resetUpdaterBLE();
-                        goToHome();
-                    }).show();
+                    // Here OK also calls ChargerBLE.resetUpdaterBLE before going to the menu,
+                    // which the disconnect dialog does not do.
+                    showConfirmAndGoHome(R.string.pop_try_bt_again, true);
 
                 }
             }
